The rating prompt does not consider whether the device can open the app's store page at all. On a device with no store app the dialog still appears, and tapping the "rate now" button does nothing the user can see. That tap is then recorded as if the user had rated, so they are never asked again. Please show the prompt only when something on the device can open the store page, and let it appear on a later launch once that becomes possible. If opening the page fails anyway, ask again after the usual number of launches.

The prompt exists to get the user to the store page, but nothing checks whether that page can be reached before asking. In appLaunched, once the SHOW_APP_RATING_DIALOG flag is found unset, the only condition for showing the dialog is counter < 1. The market intent is built and tried for the first time inside rateApp, after the user has already agreed to rate.

When no app handles the market scheme, startActivity throws ActivityNotFoundException, and rateApp catches it and writes a Timber error. It returns nothing, so the positive button handler cannot tell success from failure. The handler then stores SHOW_APP_RATING_DIALOG as true in both cases, and the comment above that line admits it. Despite its name, a true value there means that prompting is over, because the decline button stores the same value.

So there are two gaps with one cause. The user is offered an action that cannot work, and a willing user is then filed together with those who declined. I want the availability of the store page to be part of the decision to prompt, and I want the result of the attempt to decide what gets stored.

Take a fresh install on a device without a store app. The countdown defaults to 5, so the first four launches store 4, 3, 2 and 1, and the fifth stores 0. Under the present lines the dialog appears on that fifth launch, a tap on the positive button logs the exception, and the flag becomes true for good. Under the new lines the fifth launch also stores 0, but canOpenStorePage returns false and no dialog is built. The sixth launch stores -1 in the same quiet way. If a store app is installed before the seventh launch, that launch stores -2, the check passes and the dialog shows.

I leave the countdown falling while the store is unavailable instead of holding it or resetting it. The present code already tolerates values below 1, since it stores the new value before the comparison and compares with less-than. Letting it fall means the prompt appears on the first launch where it is useful, and no extra state or stored key is needed. A reset to 5 would make the user wait through another round for no reason.

For the check I use resolveActivity on the intent with the context's package manager, which returns null when nothing matches. The intent has to be the same one that rateApp starts, otherwise the check could answer a different question from the one that matters. That is why I move its construction into storePageIntent and call it from both places. The action and the URI stay as they are, so the store page that opens is the same one as today.

The condition becomes counter < 1 && canOpenStorePage(context), in that order. The package manager is therefore queried only when a prompt is due, and ordinary launches do no additional work. On a device that never gets a store app, the query runs on every launch after the countdown has run out, which is one cheap lookup per launch.

The check alone is not sufficient, because the store app can be disabled or removed between showing the dialog and the tap. For that case rateApp now returns a Boolean: true after startActivity returns, false from the catch block. The handler stores SHOW_APP_RATING_DIALOG only on true. On false it stores LAUNCHES_UNTIL_SHOW_DIALOG as the new countdown. With a countdown of 0 at the time of a failed tap, the present lines leave 0 in place and set the flag, while the new lines write 5 and leave the flag alone, so the fifth launch after that can prompt again.

I reuse the value 5 and not the shorter cancel value of 3. A user who tapped the positive button has not dismissed the question, but asking sooner gains little when the store was missing a moment ago. The constant's comment already says that the Later button restores this value, and a failed attempt is effectively a postponement. Adding a third number would need a justification that I do not have.

Another option would be to show the dialog regardless and just leave out the positive button when the store is missing. That leaves a request to rate with no way to rate, so it is worse than staying silent. Keeping only the Boolean result from rateApp would preserve the opt-in, but it would keep showing a dead button every few launches on such a device. An on-screen message after a failure would need a new string resource, and it would still come after the user had been asked in vain.

MainActivity calls AppReviewDialog.appLaunched(this) from Java, and that call keeps compiling because the signature and the @JvmStatic annotation are untouched. Users whose flag was already set by a failed attempt stay opted out, since the stored value cannot be distinguished from a real rating or a decline. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide the store app from resolveActivity unless the manifest declares a matching query. The use of ContextCompat from the old support library suggests that the target is lower, but it is worth confirming.

A test should cover the pair of conditions. With a countdown of 1 and no handler for the market intent, a launch should store 0 and show nothing, and the next launch with a handler registered should store -1 and show the dialog. With a handler present, a countdown of 1 should show the dialog at once, as it does today. For the button, a start that throws ActivityNotFoundException should leave the flag unset and store 5, while a successful start should set the flag. Several comments describe the dialog as certain to appear at a given count, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in the Play Store after a number of launches, keeping its state in
  * UserPreferences. appLaunched is meant to run once per launch: it lowers a stored countdown and,
- * when the countdown drops below 1, builds and shows the dialog. The dialog's buttons and cancel
- * then either stop all future prompts or store a new countdown.
+ * when the countdown drops below 1 and something on the device can open the store page, builds and
+ * shows the dialog. The dialog's buttons and cancel then either stop all future prompts or store a
+ * new countdown.
  */
 package com.valdano.pga.rydercup.utils
 
@@ -24,18 +25,21 @@
      */
     private val APP_NAME = "com.valdano.pga.rydercup.us".removeSuffix(".dev")
     /**
-     * Starting countdown, and also the value the Later button restores: from the default of 5,
-     * launches one to four store 4 down to 1, and the fifth stores 0 and shows the dialog.
+     * Starting countdown, and also the value restored by the Later button and by an attempt to rate
+     * that could not open the store page: from the default of 5, launches one to four store 4 down
+     * to 1, and the fifth stores 0 and shows the dialog if the store page can be opened.
      */
     private const val LAUNCHES_UNTIL_SHOW_DIALOG = 5
     /**
      * Shorter countdown stored when the dialog is cancelled with back or an outside tap, so it
-     * shows again on the third launch after that.
+     * can show again from the third launch after that.
      */
     private const val LAUNCHES_UNTIL_SHOW_DIALOG_AFTER_CANCEL = 3
 
     /**
-     * Counts an app launch and shows the rating dialog once enough launches have passed.
+     * Counts an app launch and shows the rating dialog once enough launches have passed. While
+     * nothing on the device can open the store page the dialog is held back, and it shows on the
+     * first launch where the page can be opened.
      *
      * @param context Context
      */
@@ -49,11 +53,11 @@
             }
 
             // The new value is stored before the check, so a count already at or below 1 keeps
-            // falling (0, -1, ...). The dialog then shows on every launch until a button or cancel
-            // stores a new value.
+            // falling (0, -1, ...). The dialog is then due on every launch until a button or cancel
+            // stores a new value, which also covers launches where the store page can't be opened.
             val counter = it.getIntSavedData(UserPreferences.APP_LAUNCHES_UNTIL_NEXT_PROMPT, LAUNCHES_UNTIL_SHOW_DIALOG) - 1
             it.putSharedPreference(UserPreferences.APP_LAUNCHES_UNTIL_NEXT_PROMPT, counter)
-            if (counter < 1) {
+            if (counter < 1 && canOpenStorePage(context)) {
                 createDialog(context, it).show()
             }
         }
@@ -69,10 +73,13 @@
                     prefs.putSharedPreference(UserPreferences.APP_LAUNCHES_UNTIL_NEXT_PROMPT, LAUNCHES_UNTIL_SHOW_DIALOG_AFTER_CANCEL)
                 }
                 .setPositiveButton(R.string.rate_app_now) { _, _ ->
-                    rateApp(context)
-                    // Stored even when rateApp found no store app, because rateApp only logs that
-                    // failure.
-                    prefs.putSharedPreference(UserPreferences.SHOW_APP_RATING_DIALOG, true)
+                    if (rateApp(context)) {
+                        prefs.putSharedPreference(UserPreferences.SHOW_APP_RATING_DIALOG, true)
+                    } else {
+                        // The store app can disappear while the dialog is open. The user was willing
+                        // to rate, so count some launches and ask again.
+                        prefs.putSharedPreference(UserPreferences.APP_LAUNCHES_UNTIL_NEXT_PROMPT, LAUNCHES_UNTIL_SHOW_DIALOG)
+                    }
                 }
                 .setNegativeButton(R.string.rate_app_decline) { _, _ ->
                     prefs.putSharedPreference(UserPreferences.SHOW_APP_RATING_DIALOG, true)
@@ -94,15 +101,33 @@
         return dialog
     }
 
-    private fun rateApp(context: Context) {
-        try {
+    /**
+     * Opens the store page of the app.
+     *
+     * @param context Context
+     * @return true if the store page was started, false if no app could handle it
+     */
+    private fun rateApp(context: Context): Boolean {
+        return try {
             // If no app handles the market scheme, startActivity throws ActivityNotFoundException,
-            // which is caught and logged.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_NAME")))
+            // which is caught, logged and reported to the caller.
+            context.startActivity(storePageIntent())
+            true
         } catch (anfe: ActivityNotFoundException) {
             Timber.e("Activity Not Found: $anfe")
+            false
         }
+    }
 
+    /**
+     * Checks the same intent that rateApp starts, so the dialog only offers what can work.
+     */
+    private fun canOpenStorePage(context: Context): Boolean {
+        return storePageIntent().resolveActivity(context.packageManager) != null
+    }
+
+    private fun storePageIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_NAME"))
     }
 
 }
